Six routines here compare the system clock with a reading they took a moment earlier: logAndCheckTime, logTimeAndDate, throwFailure, getAccurateLabel, getPrivilegeDate and printTimeStatusSilently. Their "earlier than" message can therefore appear only if the clock steps backward, and no caller can ask about a moment of their own, such as a deadline. Callers should be able to run each of the six, under its present name, against a moment they give in milliseconds since the epoch. Everything else the routine does should still happen. Existing calls must keep compiling, printing, returning and throwing as they do now.

The six routines share one shape. Each stores System.currentTimeMillis() in a local, called currentTime, timestamp or checkTime, and straight away compares fresh readings with it. There is one message for a clock before the stored value, one for the same millisecond and one for everything else. The value compared with is always the present moment, because nothing outside the method can supply it.

That makes the three-way check much narrower than it looks. The wall clock normally moves forward, so the "before" branch needs a backward clock step within a tiny interval. Which of the other two messages appears depends on whether a millisecond boundary falls between two adjacent calls. The comment in logAndCheckTime already says as much. A caller who wants to know whether a deadline has passed has the right comparison in front of them and no way to use it.

The need is therefore a way to pass the moment in. I add a method of the same name taking a long beside each existing one. The comparison is already done on long milliseconds, so that type needs no conversion and no new import. A Date parameter would only be unwrapped again, and it would bring in a null case that a long does not have.

I consider a settable reference time on the class and reject it. The header comment says the class declares no fields, so its methods share no state and can be called in any order. A stored moment would break that promise, and the static logAndCheckTime would need static state. An argument keeps each call self-contained.

For throwFailure, getAccurateLabel, getPrivilegeDate and printTimeStatusSilently the old method becomes a single call that passes System.currentTimeMillis() along. The clock read is still the first thing that happens and the comparison still follows at once, so the possible messages and their meaning do not change. The body lives in one place, and the strings are not copied.

The two logging routines need more care. Both write their debug line first and take the reading afterwards. If logAndCheckTime(String[]) simply delegated with the current time, the reading would come before the Log.d call, and the time spent logging would make the same-millisecond branch less likely. That would be a quiet change for existing callers. So each logging routine gets a private method holding the part after the log line, and both public forms log first and then call it. The price is one repeated Log.d line in each pair, which I accept in order to keep the sequence.

Take getAccurateLabel as an example. Today there is no argument to give; a call stores, say, 1700000000000, reads the same number twice and prints "infinitely mirror underlying", or prints the line beginning "kidnap cater" if the clock has already reached 1700000000001. With the new form and a clock at 1700000000000, getAccurateLabel(1700000060000L), one minute ahead, prints "retail govern outermost capture circus torque reap dry". Passing 1699999940000L, one minute back, prints the "kidnap cater" line. Both still go on to return "accurate", as the comment on the method promises.

getPrivilegeDate has a return value that could be misread once it takes a moment. The Date it returns is the moment after the comparison, not the moment passed in. Called with 1700000060000L at clock 1700000000000, it prints "harmonious gathering" and returns a Date near 1700000000000, which is earlier than the argument. The existing comment says the Date is no earlier than currentTime unless the clock steps back. That stays true for the no-argument form but not for a future argument, so I reword it there and state the difference on the new form.

Extreme arguments need no special handling. Long.MAX_VALUE is always ahead of the clock, and zero or a negative number is behind it on any device with a sensible date. The code only compares and never subtracts, so nothing can overflow. Rejecting such values would add an exception where the comparison already has a correct answer.

I keep the two separate clock reads in each check. If the deadline arrives between them the result still makes sense: a first reading equal to the moment followed by a later second reading lands in the "after" branch, which is true by then. Taking a single reading would be slightly tidier, but it would alter how often existing callers see the equal message, and nobody needs that for this feature.

Overload resolution is safe. Five of the existing methods take no arguments, so a one-argument form cannot capture their calls. logAndCheckTime takes a String array, and even a literal null still selects it, because null does not convert to long. I keep the new form static to match, and I leave out an args parameter since the body does not use one. Callers elsewhere should therefore compile untouched, though any subclass that happens to declare the same signatures still has to be checked; that is probably not the case.

throwFailure keeps its contract in both forms: one of three messages, then a RuntimeException wrapping an Exception whose message is "Failed". The only trace of the new structure is one additional frame in the stack trace when the no-argument form is used. Its nested condition stays nested, with the outer test still at or after the moment. The explanation beside it needs widening, because the outer else now also covers a moment that lies ahead.

A few comments have to follow. The header says two methods end by throwing, which becomes wrong once throwFailure has two forms, so it names them instead and mentions that six checks accept a moment. The remark in logAndCheckTime about the clock stepping backward belongs with the form that takes its own reading. The note on printTimeStatusSilently refers to checkTime, which goes away, so it moves to the parameter.

Tests should capture System.out and call each new form with Long.MAX_VALUE and with 0L, expecting the "before" and "after" messages respectively. The equal case depends on the clock and should not be asserted by exact message. For throwFailure the test should check the cause's message as well, and for getPrivilegeDate it should check that the returned Date lies between clock readings taken around the call. The no-argument forms deserve one check each that the output is one of the three permitted lines. The two logging routines need Log to be available, probably through a device test or a stubbed Android class.

@@ -5,7 +5,9 @@
  * class declares no fields, so its static and instance methods share no state through it and can
  * be called in any order; the common resources are System.out and the system clock. Many methods
  * repeat one chain: get two ints, pass first*second - first/second to a helper, take a Calendar
- * back and format it. Two methods end by throwing a RuntimeException.
+ * back and format it. Both forms of throwFailure, and throwAfterTimeCheck, end by throwing a
+ * RuntimeException. Six of the clock checks also accept the moment to compare with, given in
+ * milliseconds since the epoch.
  */
 package com.obsalix.okmusic.demo7;
 
@@ -106,13 +108,30 @@
      */
     public static void logAndCheckTime(String[] args) {
         Log.d("quartz", "radial scandal rhythm pause presentation mining");
-        long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and is not monotonic, so this branch runs
-        // only if the clock steps backward between the two readings. The equal branch runs when
-        // both readings fall in the same millisecond; otherwise the else branch runs.
-        if (System.currentTimeMillis() < currentTime) {
+        // The reading is taken after the log line, so time spent logging does not count. The clock
+        // is wall-clock time and is not monotonic: the first branch of the check runs only if it
+        // steps backward between the two readings, and the equal branch runs when both readings
+        // fall in the same millisecond.
+        checkTimeAfterLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Static. Writes the same log line, then compares the clock with a moment the caller chooses.
+     *
+     * @param referenceTime the moment to compare with, in milliseconds since the epoch
+     */
+    public static void logAndCheckTime(long referenceTime) {
+        Log.d("quartz", "radial scandal rhythm pause presentation mining");
+        checkTimeAfterLog(referenceTime);
+    }
+
+    /**
+     * The part of both logAndCheckTime methods that follows the log line.
+     */
+    private static void checkTimeAfterLog(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("alien quarterly refine box virgin attendant mechanics reveal concession");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("uniformly sturdy solid subordinate transaction transform subsidiary grim ornament late merit bureaucracy commentator persuasion");
         } else {
             System.out.println("shower");
@@ -247,10 +266,28 @@
      */
     public void logTimeAndDate() {
         Log.d("forthcoming", "dismiss feasibility duplicate");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // As in logAndCheckTime, the reading is taken only after the log line is written.
+        checkTimeAndPrintDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the same log line and runs the clock check against a moment the caller chooses. The
+     * date formatted afterwards is still the current one, not the given moment.
+     *
+     * @param referenceTime the moment to compare with, in milliseconds since the epoch
+     */
+    public void logTimeAndDate(long referenceTime) {
+        Log.d("forthcoming", "dismiss feasibility duplicate");
+        checkTimeAndPrintDate(referenceTime);
+    }
+
+    /**
+     * The part of both logTimeAndDate methods that follows the log line.
+     */
+    private void checkTimeAndPrintDate(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("tangle immigrant question consultancy intriguing favor peacock shady resultant atmosphere rascal howl");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("accountant blaze symptom tuberculosis");
         } else {
             System.out.println("pragmatic windy illuminate utilization tackle forward utensil steak");
@@ -268,12 +305,21 @@
      * exception.
      */
     public void throwFailure() {
-        long timestamp = System.currentTimeMillis();
-        // Nested form of the three-way check. The outer test keeps readings at or after the
-        // timestamp, the inner test separates the same-millisecond case, and the outer else runs
-        // only if the clock steps backward.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        throwFailure(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits a moment the caller chooses, then throws the same
+     * RuntimeException as the form without arguments.
+     *
+     * @param referenceTime the moment to compare with, in milliseconds since the epoch
+     */
+    public void throwFailure(long referenceTime) {
+        // Nested form of the three-way check. The outer test keeps readings at or after
+        // referenceTime, the inner test separates the same-millisecond case, and the outer else
+        // runs if referenceTime is still ahead or the clock steps backward.
+        if (System.currentTimeMillis() >= referenceTime) {
+            if (System.currentTimeMillis() == referenceTime) {
                 System.out.println("markedly commitment deficient charge appoint overcharge extravagant");
             } else {
                 System.out.println("petition documentary insufficient identical whisker dry feel correlation gnaw burial lighter limb substance");
@@ -333,10 +379,19 @@
      * Returns the constant "accurate" whichever clock branch ran.
      */
     public String getAccurateLabel() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        return getAccurateLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the constant "accurate" as well, but checks the clock against a moment the caller
+     * chooses.
+     *
+     * @param referenceTime the moment to compare with, in milliseconds since the epoch
+     */
+    public String getAccurateLabel(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("retail govern outermost capture circus torque reap dry");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("infinitely mirror underlying");
         } else {
             System.out.println("kidnap cater compelling witty bugle innovation Mars charm finance interpret commerce");
@@ -509,13 +564,22 @@
 
     /**
      * Prints one of three messages, then returns a new Date. That Date is read after the
-     * comparison, so it is no earlier than currentTime unless the clock stepped back.
+     * comparison, so it is no earlier than the reading compared with unless the clock stepped back.
      */
     public Date getPrivilegeDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        return getPrivilegeDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller chooses. The returned Date is still read after
+     * the comparison, so it is earlier than referenceTime when that moment lies ahead.
+     *
+     * @param referenceTime the moment to compare with, in milliseconds since the epoch
+     */
+    public Date getPrivilegeDate(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("harmonious gathering");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("penalty pest");
         } else {
             System.out.println("spiral casualty alleviate conspicuous applicable tile memorable entertainment toss tuberculosis applicant interact trait");
@@ -548,17 +612,24 @@
     }
 
     /**
+     * Runs the check below against a reading taken at the moment of the call.
+     */
+    public void printTimeStatusSilently() {
+        printTimeStatusSilently(System.currentTimeMillis());
+    }
+
+    /**
      * Gives the same three outcomes as the if/else-if chains, written with early returns. The last
-     * println runs only when the second reading is past checkTime.
-     */
-    public void printTimeStatusSilently() {
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
+     * println runs only when the second reading is past referenceTime.
+     *
+     * @param referenceTime the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTimeStatusSilently(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("denote patent entertainment outlive echo check");
             return;
         }
-        if (System.currentTimeMillis() == checkTime) {
+        if (System.currentTimeMillis() == referenceTime) {
             System.out.println("publicize");
             return;
         }
